The edit dialog can only prefill one of the fixed per-mode share texts. Callers such as the community post share already know a fitting message but cannot offer it. Callers should be able to supply their own prefilled text through a public setEditContent, falling back to the mode template when none is given.

Today showEditDialog picks the EditText content purely from editMode. Modes 0–5, 7 and 8 build a template from title, text or shareUrl, mode 6 sets a fixed text, and any other mode leaves the field empty. Nothing a caller sets on the popup can replace that template. The other share content already flows in through setters such as setTitle, setText and setShareUrl, or through showShareDialog, so the edit text is the one piece a caller cannot control. For a community post, the caller sets a generic title and the post content as text, and none of the templates fits that well.

I want an optional caller-supplied text that wins over the template. I'll hold it in a package-private field next to the other share fields, with a public setter, because ShareEditListener probably just calls showEditDialog(editMode) when tapped. The popup's fields are the established way to get data to that point. Adding a parameter to showEditDialog would force changes in the listener and in buildShareDialog, which only pass the mode. I could also wrap the whole switch in an if/else or fake the selector, but the first reindents every case and the second obscures the switch. Applying the override right after the switch keeps the templates untouched. The cursor positioning also still runs on whatever text ended up in the field.

With title "阿莫西林", shareUrl "u" and mode 1, the field currently reads "我在#掌药药师版#发现了【阿莫西林】。更多药品信息请查看：u". With setEditContent("快来看") it reads "快来看" and the cursor lands at position 3. For an unlisted mode such as 42 the field is empty today. With a custom text "abc" it shows "abc" and the cursor sits at 3, so the comment claiming length 0 for unlisted modes needs narrowing. The method's javadoc also needs the override mentioned. Passing null restores the template. One limit is that the switch still runs first, so mode 7 still extracts from text between the full-width brackets before being overridden.

A test should show three things. With a custom text set, showEditDialog(1) shows exactly that text with the selection at its end. With null, the mode template appears unchanged. The share button then hands the same EditText to WeiboShareClickListener, so the shared text follows the custom content.

@@ -42,11 +42,23 @@
     String imagePath;
     String imageUrl;
     String shareUrl;
+    /**
+     * Text that replaces the editMode template in showEditDialog; null keeps the template.
+     */
+    String editContent;
     // 默认分享的图片
     final String defaultImagePath = StorageUtils.getStorageDir() + "shareDefaultPicYS.png";
 
     public SharePopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the text prefilled in the edit dialog instead of the template chosen by the mode.
+     * Pass null to go back to the template.
+     */
+    public void setEditContent(String editContent) {
+        this.editContent = editContent;
     }
 
     public void setImageUrl(String imageUrl) {
@@ -138,7 +150,8 @@
 
     /**
      * Opens an AlertDialog filled with the inflated dialog_share_edit layout and prefills its
-     * EditText by editMode; a mode outside 0–8 leaves it empty. The share button passes the
+     * EditText by editMode; a mode outside 0–8 leaves it empty. A non-null editContent replaces
+     * the template in every mode. The share button passes the
      * EditText to WeiboShareClickListener, and cancel closes the dialog through
      * DialogDismissListener.
      */
@@ -205,10 +218,15 @@
                 break;
         }
 
+        // A caller-supplied text replaces whichever template the mode chose.
+        if (editContent != null) {
+            etEditContent.setText(editContent);
+        }
+
         // 设置光标位置在最后
         int position = etEditContent.getText().length();
-        // Puts the cursor after the prefilled text; for an unlisted mode the length is 0 and the
-        // cursor sits at the start.
+        // Puts the cursor after the prefilled text; for an unlisted mode without a custom text the
+        // length is 0 and the cursor sits at the start.
         etEditContent.setSelection(position);
 
         Button btnCancel = (Button) layout.findViewById(R.id.btn_cancel);
